The daily debit splitting metric only runs when the period type arrives as exactly a Long and the period value as exactly an Integer. The same whole number in another numeric type, or as text, stops the calculation with a bare ClassCastException that does not name the argument. Please let both period arguments be given as any whole number or its text form, with the same period used throughout the calculation. A value that is not a whole number, or does not fit, should be refused with an IllegalArgumentException naming the argument and the value. Correctly typed and absent arguments must behave as today.

The calc method takes its arguments as a Map<String, Object>, so nothing in the signature tells a caller which numeric type is expected. The first two statements cast PERIODTYPE to Long and PERIODVALUE to Integer, and the existing comment admits that anything else throws ClassCastException. An Integer 2 and a Long 2 describe the same period type, yet one works and the other ends the calculation before any payment is loaded. That is a restriction of the reading code, not of the metric, because both values are simply whole numbers.

Take PERIODTYPE as Integer 2 and PERIODVALUE as the text "30". Under the present lines the first cast already fails, and had it passed, the second would fail on the String. With the new reading, periodType becomes Long 2 and periodValue becomes Integer 30, and the payment load receives the types it receives today. For a caller who already sends Long 2 and Integer 30, the values come out equal to what went in.

Calling longValue or intValue on a Number would be the shortest way, but it silently truncates: 30.5 would become 30, and a Long beyond the int range would wrap into some unrelated period. For a control metric a wrong period is worse than a failure, since the flag would look valid. I therefore go through BigDecimal and its exact conversions, which refuse a fractional part or an overflow. Building it from the trimmed text of the value covers numbers and strings with one path, and a Double 30.0 is still accepted as 30.

The reading alone is not enough. The whole args map also goes on to calcPeriodDaySplittingMetricResult, and that bean may well read the period arguments again with casts of its own; I would have to check that, but relying on it not to is fragile. If it did, an Integer period type would pass the load and then fail one step later. So the logic should get a map in which the two period entries already carry the converted values, while every other argument goes through as it is.

I do not want to copy the map for everyone. When both entries already equal the converted values, the caller's own map is handed on, exactly as now. Objects.equals does the right thing here, because an Integer 2 is not equal to a Long 2, so a difference in type alone triggers the copy. The copy is a HashMap, so the caller's map is never altered and may be unmodifiable. Using replace rather than put means a key that is absent stays absent in the copy instead of appearing with a null.

Null keeps its present meaning. A missing key, or a key holding null, gives null from the reading and is passed on to the load unchanged. Blank text is different: it is a supplied value that is not a number, so I refuse it like any other unreadable text. Guessing a default period would change what the metric measures.

What callers can notice on the failing side is the exception type. Today an unsuitable type gives ClassCastException; afterwards a value such as "thirty" or 30.5 gives IllegalArgumentException with the message "Metric argument PERIODVALUE must be a whole number in range, got: 30.5", keeping the underlying exception as its cause. Code that catches ClassCastException specifically would be affected, though that seems unlikely. Two of the comments in calc need rewording too, since one describes the casts and the other says the whole args map is passed.

A test with both beans mocked should pin down a few things. Integer 2 and "30" must reach the load as Long 2 and Integer 30, and the logic must see those same types in its map with the other arguments intact. With Long 2 and Integer 30 the logic must receive the very same map instance. An absent period key must still give null to the load. Finally, "30.5" and 3000000000 as PERIODVALUE must both be refused before either bean is called, with the argument named in the message.

@@ -8,9 +8,13 @@
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import jakarta.ejb.EJB;
 
@@ -55,18 +59,20 @@
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients,
 			Map<String, Object> args, PbControlContext context) {
 		
-		// PERIODTYPE must hold a Long and PERIODVALUE an Integer, or the casts throw
-		// ClassCastException. A missing key yields null, which is passed on unchanged.
-		Long periodType = (Long) args.get("PERIODTYPE");
-		Integer periodValue = (Integer) args.get("PERIODVALUE");
+		// PERIODTYPE and PERIODVALUE may hold any whole number or its text form, otherwise
+		// IllegalArgumentException is thrown. A missing key yields null, which is passed on unchanged.
+		Long periodType = readPeriodArg(args, "PERIODTYPE", BigDecimal::longValueExact);
+		Integer periodValue = readPeriodArg(args, "PERIODVALUE", BigDecimal::intValueExact);
 		
 		// The field names passed here are amount, sender, receiver and description.
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients,
 				periodType, periodValue,"AmtK", "IdSender", "IdReceiver","Descr");
 		
-		// The whole args map is passed so the logic can read the remaining declared arguments
-		// itself. The trailing true is the same flag the parameterised splitting metric passes.
-		return ejbMetricPaymentLogic.calcPeriodDaySplittingMetricResult(clients, mapPayments, args, context,true);
+		// All arguments are passed so the logic can read the remaining declared ones itself; the
+		// period arguments are in the same types as used for the loading above.
+		// The trailing true is the same flag the parameterised splitting metric passes.
+		Map<String, Object> logicArgs = withPeriodArgs(args, periodType, periodValue);
+		return ejbMetricPaymentLogic.calcPeriodDaySplittingMetricResult(clients, mapPayments, logicArgs, context,true);
 	}
 	
 
@@ -74,5 +80,39 @@
 	public PbMetricImplDef<Boolean> getDefinition() {		
 		return IMPL_DEF;
 	}
+
+	/**
+	 * Reads a period argument given as a number of any type or as text. The conversion is exact:
+	 * a fraction or a value out of range is refused, not truncated.
+	 */
+	private static <N extends Number> N readPeriodArg(Map<String, Object> args, String name,
+			Function<BigDecimal, N> exactValue) {
+		Object value = args.get(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return exactValue.apply(new BigDecimal(value.toString().trim()));
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Metric argument " + name + " must be a whole number in range, got: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns args itself when it already holds the given period values, otherwise a copy with
+	 * these values. A key missing in args stays missing in the copy.
+	 */
+	private static Map<String, Object> withPeriodArgs(Map<String, Object> args, Long periodType,
+			Integer periodValue) {
+		if (Objects.equals(args.get("PERIODTYPE"), periodType)
+				&& Objects.equals(args.get("PERIODVALUE"), periodValue)) {
+			return args;
+		}
+		Map<String, Object> result = new HashMap<>(args);
+		result.replace("PERIODTYPE", periodType);
+		result.replace("PERIODVALUE", periodValue);
+		return result;
+	}
 	
 }
